The synthetic return-content entry that follows a type 1 feedback record is spelled out twice in the feedback presenter, once in each loop that rebuilds the list. The two copies must agree on every argument, yet nothing keeps them in step. Define that entry in one place, so a later change to it cannot reach only some lists. The displayed records must stay exactly as they are.

Both loops in getFeedbackRecordList do the same thing with a record: add it to temp, and if its type is 1, add a FeedbackBO right behind it. That second object is built inline each time from six positional arguments: 1, the str_return_content text, 2, two nulls, and the record's postTime plus one. The two constructions differ only in how they reach the record, records[i] in one loop and p in the other. The only explanation of the postTime offset sits in the first loop, so someone reading the second meets the plus one with no comment.

The risk is drift. With bare positional values such as 1, 2 and null, a change to one copy is easy to make and hard to notice missing from the other. The result would be an entry that looks different depending on which loop handled the page. I want the construction to live in a small private function that takes the source record and returns the entry, with the comment about postTime moved next to it. Each loop then keeps its own type check and adds whatever the function returns. An expression body suits it, since getNetApi right above is already written that way.

The other obvious route is to fold the two loops into one, because they differ only in their range: the first runs over 0..records.size - 2, the second over all records. I leave that alone. The shorter range is a deliberate rule of its own, and keeping the branches leaves it as readable as it is today, while the duplication that can really go wrong is the list of arguments. Moving the type check into the function as well would force it to return null or to take the target list, which is more machinery than two short conditions deserve.

Take two records, the first of type 1 with postTime 5000, the second of type 2 with postTime 7000. The first loop covers only index 0, so today temp receives the first record and an entry with postTime 5001. The second loop gives the first record, the 5001 entry, then the second record. With the shared function both sequences are identical, because the same six arguments are passed and the entry is still added straight after its source. With a single record the first range is 0..-1, so nothing is added and the function is never called.

The function is private, so nothing outside the class gains or loses a name, and the text is still looked up once per inserted entry. A test worth having would feed the same type 1 record through both loops and compare the inserted entries field by field, including the postTime offset, and check that a record of another type gets no entry behind it. The string lookup probably needs an Android context or a stub in such a test.

@@ -18,6 +18,17 @@
 
 class FeedbackPresenter : ApiPresenter<FeedbackActivity>() {
     private fun getNetApi() = ApiClient.instance.createService(FeedbackApi::class.java)
+
+    // The entry inserted after a record of type 1. Its last argument is the source record's
+    // postTime plus one, e.g. 5000 becomes 5001.
+    private fun createReturnEntry(record: FeedbackBO) = FeedbackBO(
+        1,
+        StringUtils.getString(R.string.str_return_content),
+        2,
+        null,
+        null,
+        record.postTime + 1
+    )
 
     fun getFeedbackRecordList(pageNum: Int, isFirstEditReturn: Boolean, isFirstRefresh: Boolean) {
         val params = HashMap<String, Any>()
@@ -45,34 +56,14 @@
                             for (i in 0..records.size - 2) {
                                 temp.add(records[i])
                                 if (records[i].type == 1) {
-                                    // The inserted entry's last argument is the source record's
-                                    // postTime plus one, e.g. 5000 becomes 5001.
-                                    temp.add(
-                                        FeedbackBO(
-                                            1,
-                                            StringUtils.getString(R.string.str_return_content),
-                                            2,
-                                            null,
-                                            null,
-                                            records[i].postTime + 1
-                                        )
-                                    )
+                                    temp.add(createReturnEntry(records[i]))
                                 }
                             }
                         } else {
                             for (p in records) {
                                 temp.add(p)
                                 if (p.type == 1) {
-                                    temp.add(
-                                        FeedbackBO(
-                                            1,
-                                            StringUtils.getString(R.string.str_return_content),
-                                            2,
-                                            null,
-                                            null,
-                                            p.postTime + 1
-                                        )
-                                    )
+                                    temp.add(createReturnEntry(p))
                                 }
                             }
                         }
